The sparrow adapter tests never check that a load can succeed after an earlier one failed. Only the first load of each format is covered, so an adapter that stays stuck after a no-fill or a server error would go unnoticed. The no-fill test also leaves the stand-in server switched to "no fill" with /ad unreachable. That state is static, so any test that runs after it can fail for reasons unrelated to what it checks. The tests should cover recovery for both the interstitial and the banner, and each test should leave the server as it found it.

Today the suite drives the adapter through one load per format and then shows the result. Two tests cover the success path: the interstitial closing from its close control, and the banner click that opens the browser. `noFillOrAServerErrorReportsFailedAndNothingIsShown` covers the failure path. It sets `StandInServer.adFill = false`, loads an interstitial and waits for one event. Then it adds "/ad" to `StandInServer.down`, loads a banner and waits for a second event. It expects "int:failed sparrow int,ban:failed sparrow ban". Nothing after that puts either switch back.

Both switches are static fields on the server class. They are plainly not per-test, because `setUp` only calls `StandInServer.start()` and never touches them. If JUnit runs the no-fill test before the interstitial or banner test, those later tests meet a server that answers without an ad and refuses /ad. Their `Host.await(() -> !events.isEmpty())` would then see a "failed" event and not "loaded". The assertion text would be wrong, and the whole failure would trace back to another test. `start()` probably does not reset these fields, so the safe assumption is that the leak is real.

The coverage gap matters more to users of the adapter. An ad network fails regularly, and mediation code calls load again later. If `SelfAdapter` kept a failed request around, or never cleared a "loading" flag on the error path, the second load would hang or be skipped. Nothing here would catch it, because every test uses a fresh adapter and loads each format once at most.

First, the server has to be reset after each test. I am adding an `@After` method, `tearDown`, that sets `StandInServer.adFill = true` and calls `StandInServer.down.remove("/ad")`. I chose `remove("/ad")` over clearing the whole collection. It undoes exactly what this class adds, and it does not assume `down` starts empty, which other code might rely on. Setting `adFill` to true matches what the success tests clearly need, because they expect "int:loaded sparrow 100" and "ban:loaded sparrow 100". I could do the reset at the start of `setUp` instead. Doing it in `@After` keeps the rule that a test cleans up what it changed, and the new tests depend on that rule. The header comment describes `setUp` in detail, so it gets a sentence about the teardown as well. This needs `org.junit.After` imported.

Second, two recovery tests. The interstitial one sets `adFill` to false and loads. It waits on `events.size() == 1`, the same counting wait the no-fill test uses. Then it sets `adFill` to true, loads again through the same adapter and waits on `events.size() == 2`. The joined events must read "int:failed sparrow int,int:loaded sparrow 100". After that, `showInterstitial(act)` must start an `AdActivity`. The creative in its `MraidView` must contain ">Sparrow ad sp-int<", which shows that the ad on screen comes from the second, successful response.

The banner test does the same with `down`. It adds "/ad", loads, waits for one event, removes "/ad", loads again and waits for two. The expected string is "ban:failed sparrow ban,ban:loaded sparrow 100". `showBanner` on a fresh `FrameLayout` must then place an `MraidView` whose markup contains "unit=sp-ban". I check only the unit part of the landing link, because the full link and its layout are already pinned by the click test. This test only has to show that the banner being shown is the one from the recovered load.

Inside the recovery tests, the switch is flipped back by hand before the second load. That happens while the test is still running, so the teardown is no substitute for it. The teardown only protects the tests that follow.

Showing the interstitial needs the same view digging that the existing interstitial test does inline. It casts the content view to a `ViewGroup`, takes child 0 as the ad root, and takes child 0 of that root as the `MraidView`. Rather than copy that expression, I am pulling it into a static helper `adRoot(AdActivity)` beside `html`. The existing test calls the helper too. Its comment about child 0 being the creative and child 1 the close control moves onto the helper, so it stays next to the code it describes. All the old test's assertions stay as they are: the full-screen style check, the close click, the four-event string and `isFinishing`.

Example for the interstitial with `adFill` false on the first load and true on the second. Today no test does this second load. Under the new test, a working adapter gives "int:failed sparrow int" and then "int:loaded sparrow 100", and the shown creative holds the sp-int text. An adapter that wedges after a failure never adds the second event. The counting await would then not be satisfied, and it should fail the test rather than let it pass quietly.

For ordering, suppose the no-fill test runs first and the banner click test runs right after it. Today `down` still contains "/ad" and `adFill` is still false, so the banner load reports "ban:failed sparrow ban". The click test then fails on its first assertion. With the teardown, `down` no longer holds "/ad" and `adFill` is true when the click test starts, so its events read "ban:loaded sparrow 100" as it expects.

One edge case is an adapter that reports a second failure when it should report a load. The await on two events still completes, and the exact string comparison catches the wrong word. Another is an adapter that emits an extra event on the failure path. Then `events.size() == 2` could become true before the second load finishes, and the joined string would not match either. Because the whole list is compared, both the order of the callbacks and their number are pinned. That is the suite's convention.

These tests use only what the file already drives: the load and show calls on `sparrow`, `Host.await`, the `StandInServer` switches, `shadowOf` on the activity and the WebView, and `Robolectric.buildActivity`. No new production behaviour is assumed beyond a second load being allowed after a failed one, and that is exactly what the tests are meant to prove.

@@ -4,7 +4,9 @@
  * ad and inspects the views it produced. setUp starts the StandInServer, builds a resumed Activity
  * and registers it as Mediation's context and activity before creating the adapter, so ad screens
  * and the browser have an activity to start from. Results are checked as the comma-joined list of
- * event strings, so both which callbacks fire and their order matter.
+ * event strings, so both which callbacks fire and their order matter. tearDown puts the server's
+ * fill and availability switches back, since they are static and would otherwise carry a test's
+ * failure setup into the tests that run after it.
  */
 package ads.adapters;
 
@@ -27,6 +29,7 @@
 import com.syleto.sdk.ads.mraid.MRAIDBrowser;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +63,28 @@
         sparrow = AdaptersTest.listen(new SelfAdapter("sparrow", new Config("sparrow", 100, "sp", "sp-int", "sp-ban", "sp-rew")));
     }
 
+    @After
+    public void tearDown() {
+        // adFill and down are static on the server and outlive the test that changed them, so
+        // the server is left filling and with /ad reachable for whichever test runs next.
+        StandInServer.adFill = true;
+        StandInServer.down.remove("/ad");
+    }
+
     /**
      * Returns the markup most recently handed to the view's WebView through loadDataWithBaseURL,
      * so the creative can be checked without rendering it.
      */
     static String html(MraidView view) {
         return shadowOf(view.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Returns the ad root of an ad screen: child 0 is the MraidView holding the creative and
+     * child 1 is the close control.
+     */
+    static ViewGroup adRoot(AdActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -78,9 +97,8 @@
         // showInterstitial only fires an Intent; the AdActivity is built by hand from that Intent
         // so its layout can be inspected.
         AdActivity screen = Robolectric.buildActivity(AdActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
-        // Within the ad root, child 0 is the MraidView holding the creative and child 1 is the
-        // close control that is clicked below.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // Child 1 of the ad root is the close control that is clicked below.
+        ViewGroup root = adRoot(screen);
         // the server's creative for this unit, full screen (ad type 1)
         String creative = html((MraidView) root.getChildAt(0));
         assertTrue(creative.contains("width:100%;height:100%") && creative.contains(">Sparrow ad sp-int<"));
@@ -161,4 +179,35 @@
         // an ad screen whose ad is gone closes at once
         assertTrue(Robolectric.buildActivity(AdActivity.class, new Intent().putExtra("sdk.view_id", "gone")).setup().get().isFinishing());
     }
+
+    @Test
+    public void anInterstitialLoadsAgainAfterANoFill() throws Exception {
+        StandInServer.adFill = false;
+        sparrow.loadInterstitial(act);
+        Host.await(() -> events.size() == 1);
+        // The server fills again; a second load through the same adapter must succeed, and its
+        // ad must be the one shown.
+        StandInServer.adFill = true;
+        sparrow.loadInterstitial(act);
+        Host.await(() -> events.size() == 2);
+        assertEquals("int:failed sparrow int,int:loaded sparrow 100", String.join(",", events));
+        sparrow.showInterstitial(act);
+        AdActivity screen = Robolectric.buildActivity(AdActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        assertTrue(html((MraidView) adRoot(screen).getChildAt(0)).contains(">Sparrow ad sp-int<"));
+    }
+
+    @Test
+    public void aBannerLoadsAgainOnceTheServerIsBackUp() throws Exception {
+        StandInServer.down.add("/ad");
+        sparrow.loadBanner(act);
+        Host.await(() -> events.size() == 1);
+        // With /ad reachable again, the next load through the same adapter must fill the banner.
+        StandInServer.down.remove("/ad");
+        sparrow.loadBanner(act);
+        Host.await(() -> events.size() == 2);
+        assertEquals("ban:failed sparrow ban,ban:loaded sparrow 100", String.join(",", events));
+        FrameLayout box = new FrameLayout(act);
+        sparrow.showBanner(box);
+        assertTrue(html((MraidView) box.getChildAt(0)).contains("unit=sp-ban"));
+    }
 }
